Make trackScreenView and trackPodcastEvent always return control to their caller. Today, if anything throws while an event is being prepared or sent, for example because the application ID is not in UUID form, the calling coroutine stays suspended forever and nothing reports the error. The same happens when the caller is cancelled while the application ID is still awaited. An event that cannot be sent should be dropped with a log line and the caller should carry on, while cancellation should end the call promptly. Events that are sent successfully must keep their present content.

Both public tracking methods have the same skeleton. They open a coroutineScope, call suspendCoroutine inside it, and launch a job on Dispatchers.IO that does the work. The last statement of that job is continuation.resume(Unit), and it is the only statement that resumes the caller. Everything therefore depends on the job reaching its final line.

Several things before that line can throw. In trackScreenView, UUID.fromString rejects any application ID that is not in UUID form. In both methods, first() throws if the flow completes without a value or fails, and the lazy tracker can fail while it is being built. When one of these happens, the launched job fails and cancels the surrounding coroutineScope, but the scope cannot complete until its own body completes. That body is parked in suspendCoroutine, which does not react to cancellation, so it waits for a resume that never comes.

The result is worse than an ordinary exception. The caller neither continues nor receives the error, because coroutineScope only rethrows once it has finished. A suspended coroutine that can never end also keeps its own parent from completing, along with everything it has captured.

Cancellation takes the same path. If the caller is cancelled while first() is still waiting for the application ID, the launched job is cancelled too and skips the resume call. The caller's coroutine then stays in the cancelling state for good, although cancelling it was meant to release it.

The smallest repair would be to call continuation.resume(Unit) from a finally block or from a completion handler on the launched job. That would end the hang, but coroutineScope would then rethrow the job's failure into the caller, so I would still have to decide what to do with it. It would also keep a hand-made bridge that serves no purpose: suspendCoroutine exists to wrap callback APIs, and there is no callback API here. withContext(Dispatchers.IO) already means "run this on IO and come back when it is done", and it handles both failure and cancellation correctly.

I want this handling in one place, because the two methods differ only in the event they create. Reading the application ID, building the user context on Dispatchers.Main and calling tracker.track are common to both. I put these steps in a private suspend function, sendEvent, which takes a buildEvent lambda. The lambda receives the application ID and a list of user contexts and returns an Event, a type from the tracker library that both Structured and ScreenView implement.

Next I have to choose what a failure means to the caller. Letting it propagate is the usual rule, but these methods are called from the app's tracking wrapper, which probably runs them in a UI-related coroutine. An exception that has been silent until now could then bring down the screen because of an analytics problem. buildUserContext already takes the view that a failure in the user data must not stop an event, so I follow that spirit: sendEvent catches Exception, logs that the event is dropped, and returns normally.

CancellationException needs its own branch ahead of the general one. It is a subclass of Exception, so without that branch a cancelled caller would get a misleading "dropped" log line and would run on as if nothing had happened. Rethrowing it keeps structured concurrency intact. If cancellation arrives just after tracker.track has been called, the event has already been handed over and the caller still sees the cancellation, which is acceptable.

The log message contains only the simple class name of the exception, not its message. The text of the exception from UUID.fromString can include the rejected string, and that string is the application ID, which has no business in a log. The try block sits outside withContext, so getTagName() is called directly in the method body with the tracker class as its only receiver, and not inside a coroutine lambda where CoroutineScope would be the nearest receiver.

Take a screen view whose application ID is "not-a-uuid". With the present code, first() returns the string, the user context is built, UUID.fromString throws IllegalArgumentException, and the call never returns. With the new code the same exception leaves withContext, sendEvent logs "Dropping snowplow event: IllegalArgumentException", and trackScreenView returns. No screen view is sent in either case. I don't invent a replacement screen id, because that would put a new kind of value into the collected data.

Now take a valid ID, a null sectionId, a null article and the NOTIFICATION referrer. Before and after, the screen-view context carries section_id 0, content_id 0 and external_referer "notification", and the ID becomes the screen id. The context list still has the screen-view context first and the user context second when there is one. For a podcast episode with duration 1800, title Intro and position 42000, the property is still "1800 | Intro" and the value 42000.0. A podcast event never parses the ID, so it is still sent when the ID is not a UUID.

One small difference in order remains. Today trackScreenView fills its data map before it waits for the application ID, and with buildEvent the map is filled afterwards, still on the IO dispatcher. The parameters cannot be reassigned, so this matters only if the article object itself changes during the wait, which is unlikely. In return, a failure while filling the map is covered by the same handling.

When buildUserContext returns null, listOfNotNull gives an empty list, so a podcast event still goes out without a user context and a screen view keeps only its own context. The comments have to follow. The file header promises that the caller resumes only after the event has been handed to the tracker, which must now allow for a dropped event, and the comment on buildUserContext speaks of several callers where only sendEvent remains. The imports for launch, coroutineScope, resume and suspendCoroutine are no longer needed.

A test should pin down the return of the call, not just the event. With an application ID that is not a UUID, trackScreenView should finish within a short timeout and track nothing. With a flow that never emits, cancelling the caller should let its job complete, and no drop should be logged. A valid ID should yield exactly one event with its contexts in the order described, and a podcast event with a non-UUID ID should still be tracked. The application singleton and the tracker are obtained inside the class, so such tests probably need a mocking library or an instrumented run.

@@ -4,7 +4,7 @@
  * Each public suspend method first reads the consent-dependent application ID on the IO
  * dispatcher. It then builds the user context on the main thread from the current AuthManager
  * access data, attaches that context to the event when it can be built, and resumes its caller
- * only after the event has been handed to the tracker. A lasting A/B group from 1 to 100 is kept
+ * only after the event is tracked or has been dropped. A lasting A/B group from 1 to 100 is kept
  * in private preferences and sent with each user context.
  */
 package app.ui
@@ -16,6 +16,7 @@
 import com.snowplowanalytics.snowplow.Snowplow
 import com.snowplowanalytics.snowplow.configuration.NetworkConfiguration
 import com.snowplowanalytics.snowplow.controller.TrackerController
+import com.snowplowanalytics.snowplow.event.Event
 import com.snowplowanalytics.snowplow.event.ScreenView
 import com.snowplowanalytics.snowplow.event.Structured
 import com.snowplowanalytics.snowplow.network.HttpMethod
@@ -26,15 +27,12 @@
 import dk.jp.android.features.mediaPlayer.podcast.entities.PodcastEpisode
 import dk.jp.common.JPLog
 import dk.watchmedier.mediawatch.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.security.SecureRandom
 import java.util.UUID
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SnowplowTracker(private val authManager: AuthManager) {
     private val screenViewSchema = "iglu:dk.jyllands-posten/native_app_screen_view/jsonschema/1-0-1"
@@ -146,36 +144,12 @@
         episodeAction: PlaybackAction,
         playerPosition: Long
     ) {
-        coroutineScope {
-            // Suspends until the launched job has sent the event
-            suspendCoroutine<Unit> { continuation ->
-                launch(Dispatchers.IO) {
-                    // first() suspends until the flow emits its first value and then stops
-                    // collecting.
-                    val consentDependentApplicationId = JpApplication.getInstanceOrCreate()
-                        .getConsentDependentApplicationID()
-                        .first()
-
-                    // If buildUserContext returns null, the list stays empty, so the event is
-                    // still sent, just without a user context.
-                    val podcastContext = withContext(Dispatchers.Main) {
-                        val event = buildUserContext(
-                            enableSnowplowTrackingInfo,
-                            consentDependentApplicationId
-                        )?.let { mutableListOf(it) } ?: mutableListOf()
-                        event
-                    }
-
-                    tracker.track(
-                        Structured("PodcastPlayer", episodeAction.toString()).apply {
-                            label(episode.playbackUrl)
-                            property("${episode.duration} | ${episode.title}")
-                            value(playerPosition.toDouble())
-                            contexts(podcastContext)
-                        }
-                    )
-                    continuation.resume(Unit)
-                }
+        sendEvent(enableSnowplowTrackingInfo) { _, userContexts ->
+            Structured("PodcastPlayer", episodeAction.toString()).apply {
+                label(episode.playbackUrl)
+                property("${episode.duration} | ${episode.title}")
+                value(playerPosition.toDouble())
+                contexts(userContexts)
             }
         }
     }
@@ -191,52 +165,58 @@
         article: Article?,
         externalReferer: ReferrerSource?
     ) {
-        coroutineScope {
-            // Suspends until the launched job has sent the event
-            suspendCoroutine<Unit> { continuation ->
-                launch(Dispatchers.IO) {
-                    val contexts = mutableListOf<SelfDescribingJson>()
-                    // A missing section or article is sent as id 0 rather than left out. The site
-                    // comes from the snowplow_site string resource.
-                    val data = mutableMapOf<String, Any>(
-                        "section_id" to (sectionId ?: 0),
-                        "content_id" to (article?.id ?: 0),
-                        "page_restricted" to article.isLocked().yesNoString(),
-                        "site" to site
-                    )
-                    // external_referer is added only when a source is given, as the lowercased
-                    // enum name. For example, NOTIFICATION becomes "notification".
-                    if (externalReferer != null) {
-                        @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-                        data.put("external_referer", externalReferer.name.lowercase())
-                    }
-                    contexts.add(createJson(data, screenViewSchema))
-
-                    val consentDependentApplicationId = JpApplication.getInstanceOrCreate()
-                        .getConsentDependentApplicationID()
-                        .first()
-
-                    // The user context is appended after the screen-view context, so the list
-                    // order is screen view first, then user.
-                    withContext(Dispatchers.Main) {
-                        buildUserContext(enableSnowplowTrackingInfo, consentDependentApplicationId)
-                            ?.let { contexts.add(it) }
-                    }
-
-                    // The application ID is parsed with UUID.fromString and used as the screen id.
-                    // A string that is not in UUID form makes fromString throw before anything is
-                    // tracked.
-                    tracker.track(
-                        ScreenView(
-                            name,
-                            UUID.fromString(consentDependentApplicationId)
-                        ).apply {
-                            contexts(contexts)
-                        }
-                    )
-                    continuation.resume(Unit)
+        sendEvent(enableSnowplowTrackingInfo) { applicationId, userContexts ->
+            // A missing section or article is sent as id 0 rather than left out. The site
+            // comes from the snowplow_site string resource.
+            val data = mutableMapOf<String, Any>(
+                "section_id" to (sectionId ?: 0),
+                "content_id" to (article?.id ?: 0),
+                "page_restricted" to article.isLocked().yesNoString(),
+                "site" to site
+            )
+            // external_referer is added only when a source is given, as the lowercased
+            // enum name. For example, NOTIFICATION becomes "notification".
+            if (externalReferer != null) {
+                @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
+                data.put("external_referer", externalReferer.name.lowercase())
+            }
+            // The list order is screen view first, then user.
+            val contexts = listOf(createJson(data, screenViewSchema)) + userContexts
+
+            // The application ID is used as the screen id. A string that is not in UUID form
+            // makes fromString throw, and sendEvent then drops the event.
+            ScreenView(name, UUID.fromString(applicationId)).apply {
+                contexts(contexts)
+            }
+        }
+    }
+
+    /**
+     * Returns once the event from buildEvent has been handed to the tracker. buildEvent runs on
+     * the IO dispatcher and gets the application ID and the user context as a list, which is empty
+     * when that context cannot be built. Any failure drops the event with a log line, while
+     * cancellation is passed on to the caller.
+     */
+    private suspend fun sendEvent(
+        enableSnowplowTrackingInfo: Boolean,
+        buildEvent: (String, List<SelfDescribingJson>) -> Event
+    ) {
+        try {
+            withContext(Dispatchers.IO) {
+                // first() suspends until the flow emits its first value and then stops collecting.
+                val applicationId = JpApplication.getInstanceOrCreate()
+                    .getConsentDependentApplicationID()
+                    .first()
+                val userContext = withContext(Dispatchers.Main) {
+                    buildUserContext(enableSnowplowTrackingInfo, applicationId)
                 }
-            }
+                tracker.track(buildEvent(applicationId, listOfNotNull(userContext)))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged, as the message may contain the application ID.
+            JPLog.log(getTagName(), "Dropping snowplow event: " + e.javaClass.simpleName)
         }
     }
 
@@ -247,7 +227,7 @@
      * user_id is the SSO id only when tracking info is enabled and nullIfBlank leaves a non-null
      * id. In every other case it is "anon", while anon_id always carries the application ID. Each
      * field reads the access flow's current value separately. Any exception makes this return
-     * null, and the callers then send the event without a user context.
+     * null, and sendEvent then sends the event without a user context.
      */
     private fun buildUserContext(
         enableSnowplowTrackingInfo: Boolean,
